There is no way to learn which ids an ExtendedPayload puts into its parcel block without writing it to a Parcel and walking the headers. This matters most for id 21, which is present only when the nullable flag holds a value. Callers and tests need the written ids for one instance, in stream order, so that readers of kind 7 blocks can be checked against them.

Today the only place that knows the layout of this block is writeToParcel. It opens the block and then writes one header per field in rising id order. Ids 13, 17, 19, 20, 24 and 33 are skipped, and id 21 is written only when nullableFlagField21 is not null. A test that wants to confirm that the kind 7 reader copes with a missing 21 has two choices. It can hard-code its own list of ids, or it can write the object to a Parcel and parse the headers back. The hard-coded list drifts as soon as someone adds a field, because nothing ties it to the class.

I want the answer to live next to writeToParcel. One option is a public static array of ids. An array handed out directly can be changed by any caller, though, and a static list cannot express that id 21 depends on the instance. So I keep a private table of the ids that every instance writes, and add an instance method, writtenFieldIds. It builds a fresh int array and inserts 21 just before 22 when nullableFlagField21 is set. The method lives in the class, next to the write code, so whoever adds a field later is likely to notice it and update the table.

The table has thirty entries: 2 through 12, then 14, 15, 16 and 18, then 22 and 23, then 25 through 32, then 34 through 38. With the conditional 21 that makes thirty-one, one per field of the payload. Take an instance whose nullableFlagField21 is null. The method returns thirty ids, and 18 is followed directly by 22. That matches the stream writeToParcel produces, where the next header after 18 is 22. With Boolean.FALSE or Boolean.TRUE the method returns thirty-one ids, with 18, 21, 22 in the middle. The value of the flag does not matter, only whether it is present. Each call allocates a new array, so a caller that sorts or overwrites the result cannot affect later calls or other instances.

Nothing about the parcel format changes. writeToParcel, the constructor, CREATOR and the field list stay exactly as they are, and so does the array creation used by PolymorphicParcelCreator for kind 7. The new table is private, so callers see only the method.

A test should pin down three things. With a null flag the result has length thirty and contains no 21. With a non-null flag it has length thirty-one, and 21 sits between 18 and 22. The result should equal the sequence of header ids read back from a Parcel that writeToParcel filled, which probably needs the header-reading side of the parcels library. A further check that two calls return distinct arrays guards against a shared array creeping in later.

@@ -16,6 +16,15 @@
 
 public class ExtendedPayload implements Parcelable {
     public static final Parcelable.Creator CREATOR = new PolymorphicParcelCreator(7);
+
+    /**
+     * Ids written by every instance, in the rising order writeToParcel uses; id 21 is not among
+     * them because it is written only when nullableFlagField21 is not null. A field added to the
+     * block must be added here as well.
+     */
+    private static final int[] ALWAYS_WRITTEN_IDS = {
+            2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 16, 18, 22, 23, 25, 26, 27, 28, 29, 30,
+            31, 32, 34, 35, 36, 37, 38};
 
     public final String textField2;
     public final String textField3;
@@ -103,6 +112,23 @@
         return 0;
     }
 
+    /**
+     * Returns the ids this instance writes, in the order writeToParcel writes them: 21 appears
+     * between 18 and 22 only when nullableFlagField21 is set. Each call returns a fresh array.
+     */
+    public int[] writtenFieldIds() {
+        int extra = nullableFlagField21 != null ? 1 : 0;
+        int[] ids = new int[ALWAYS_WRITTEN_IDS.length + extra];
+        int next = 0;
+        for (int id : ALWAYS_WRITTEN_IDS) {
+            if (extra == 1 && id == 22) {
+                ids[next++] = 21;
+            }
+            ids[next++] = id;
+        }
+        return ids;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // start is the value returned for the opened block; finishObjectHeader at the end consumes
